The producer client tests repeat the same delivery check almost everywhere: compare the sent bodies with whatever arrived on a queue, with a 30000 ms limit typed out each time. The completion wait in the async test repeats the same limit as 30 seconds. A reader has to compare each copy to tell the ordered checks from the one unordered check. Changing the wait means touching every test and risks leaving one behind. The wait limit should live in one place, and each test should state only which queue it checks and whether order matters. Every existing check should stay as strict as it is.

Five tests in this class contain the same line: assertEquals(bodies(sent), arrived(queue, sent, 30000)). It appears in the plain send, the one-way send, the ordered send, the resend after reload and the rule-mapped send. The only difference is whether the queue is the shared topic or resendTopic. The async test does the same comparison, wrapping both sides in a HashSet so that arrival order does not matter. It also polls the completion queue with completed.poll(30, TimeUnit.SECONDS), which is the same limit in different units.

The number 30000 is therefore written six times and once more as 30 seconds. Nothing ties these copies together. If the broker on a slow machine needs a longer limit, someone must find every copy. Missing one leaves a single test flaky for reasons that are hard to see. The difference between "in order" and "in any order" is also buried in the expression instead of being named. That difference is the point of the ordered-message test versus the async test.

I plan a single int constant, WAIT_MS = 30000, and two small helpers: assertArrivedInOrder(queue, sent) and assertArrivedInAnyOrder(queue, sent). Each helper takes the queue as a parameter because the resend test listens on its own resendTopic. The in-order helper does exactly what the inline lines do today. The any-order helper builds the same two HashSet<Object> values the async test builds now. The async poll becomes completed.poll(WAIT_MS, TimeUnit.MILLISECONDS), which is still a 30-second wait. Its comment now refers to WAIT_MS so it cannot drift from the value.

I make the constant an int, not a long. The literal 30000 that arrived receives today is an int. An int argument works whether arrived declares an int or a long parameter, while a long constant would not compile against an int one. The helpers declare throws Exception, matching the test methods, so whatever arrived throws still propagates.

One alternative is a larger helper that builds the messages, sends them and asserts in one call. The send calls differ too much for that: send, sendOneway, sendOrderMsg with a group code, and a send of MF_RULED that must be refused before the rule exists. Folding those in would hide the very call each test is about. A second alternative replaces the "MF_SEND" literal with a constant. That is a separate concern, and it would ripple into the rule XML string, so I leave it alone.

Some things stay deliberately untouched. The resend test's arrived(resendTopic, sent, 2000).size() check is a different limit with a different meaning: it asserts that nothing arrives during a short window. Sharing the constant there would be wrong. The 3000 ms lower bound in the sync-send timeout test is also unrelated, since it describes the client's reply timeout rather than how long the test waits.

With the value unchanged, behaviour is the same. In sendDeliversToTheDestinationTopic, sending one message "send" still compares bodies(sent) against arrived(topic, sent, 30000), and both produce the same one-element list. In the async test, three messages still yield the same two sets after 30000 ms at most. A "failed …" entry or a null from the poll still makes heard differ from expected. The ordered test keeps its exact list comparison, because it uses the in-order helper and not the set-based one.

No check is loosened. Every former assertEquals becomes a call that performs the identical assertEquals, and the set comparison stays confined to the async test, where its comment already explains why. The comment above the async assertion remains accurate.

@@ -45,6 +45,10 @@
 	 * Shared by all tests. Each test picks out its own messages by msgId through arrived.
 	 */
 	private static BlockingQueue<MsgFMessage> topic;
+	/**
+	 * How long a test waits for each expected message or completion before it fails.
+	 */
+	private static final int WAIT_MS = 30000;
 
 	@BeforeClass
 	public static void startBroker() throws Exception {
@@ -52,11 +56,26 @@
 		topic = LocalRocketMQ.consume("MF_SEND");
 	}
 
+	/**
+	 * Asserts that exactly the bodies of sent arrive on queue, in the order they were sent.
+	 */
+	private static void assertArrivedInOrder(BlockingQueue<MsgFMessage> queue, List<MsgFMessage> sent) throws Exception {
+		assertEquals(bodies(sent), arrived(queue, sent, WAIT_MS));
+	}
+
+	/**
+	 * Asserts that exactly the bodies of sent arrive on queue, in any order, for sends that may
+	 * overtake each other.
+	 */
+	private static void assertArrivedInAnyOrder(BlockingQueue<MsgFMessage> queue, List<MsgFMessage> sent) throws Exception {
+		assertEquals(new HashSet<Object>(bodies(sent)), new HashSet<Object>(arrived(queue, sent, WAIT_MS)));
+	}
+
 	@Test
 	public void sendDeliversToTheDestinationTopic() throws Exception {
 		List<MsgFMessage> sent = messages("send");
 		CLIENT.send("MF_SEND", sent.get(0));
-		assertEquals(bodies(sent), arrived(topic, sent, 30000));
+		assertArrivedInOrder(topic, sent);
 	}
 
 	@Test
@@ -80,20 +99,20 @@
 		Set<String> heard = new HashSet<String>();
 		for (MsgFMessage message : sent) {
 			expected.add(message.getMsgId());
-			// After 30 s poll gives null. A null or a "failed ..." entry makes heard differ from
+			// After WAIT_MS poll gives null. A null or a "failed ..." entry makes heard differ from
 			// expected.
-			heard.add(completed.poll(30, TimeUnit.SECONDS));
+			heard.add(completed.poll(WAIT_MS, TimeUnit.MILLISECONDS));
 		}
 		assertEquals(expected, heard);
 		// Compared as sets because async sends may arrive in any order.
-		assertEquals(new HashSet<Object>(bodies(sent)), new HashSet<Object>(arrived(topic, sent, 30000)));
+		assertArrivedInAnyOrder(topic, sent);
 	}
 
 	@Test
 	public void sendOnewayDelivers() throws Exception {
 		List<MsgFMessage> sent = messages("oneway");
 		CLIENT.sendOneway("MF_SEND", sent.get(0));
-		assertEquals(bodies(sent), arrived(topic, sent, 30000));
+		assertArrivedInOrder(topic, sent);
 	}
 
 	@Test
@@ -103,7 +122,7 @@
 			CLIENT.sendOrderMsg("MF_SEND", message, "group-1");
 		}
 		// The exact order is asserted: all six share the group code "group-1".
-		assertEquals(bodies(sent), arrived(topic, sent, 30000));
+		assertArrivedInOrder(topic, sent);
 		// An empty group code must be refused with exactly this message.
 		Exception refused = assertThrows(Exception.class, () -> CLIENT.sendOrderMsg("MF_SEND", new MsgFMessage("no group"), ""));
 		assertEquals("顺序消息的分组编码不能为空！", refused.getMessage());
@@ -165,7 +184,7 @@
 		// would.
 		new AmberConfigCallBack().reload(new ByteArrayInputStream(cfg.replace("127.0.0.1:1<", LocalRocketMQ.NAMESRV_ADDR + "<").getBytes(UTF_8)));
 		// The message whose send failed must arrive after the reload without being sent again.
-		assertEquals(bodies(sent), arrived(resendTopic, sent, 30000));
+		assertArrivedInOrder(resendTopic, sent);
 	}
 
 	@Test
@@ -177,6 +196,6 @@
 		// Maps MF_RULED onto MF_SEND, so the message is expected on the shared MF_SEND queue.
 		new DestinationRuleCallBack().reload(new ByteArrayInputStream(rules.getBytes(UTF_8)));
 		CLIENT.send("MF_RULED", sent.get(0));
-		assertEquals(bodies(sent), arrived(topic, sent, 30000));
+		assertArrivedInOrder(topic, sent);
 	}
 }
